Uploading an attachment resume depends too heavily on the type that the file provider reports. When a provider labels a perfectly good PDF, DOC or DOCX only as a generic binary file, or returns a blank type, the upload is refused as an unsupported format. The same happens to a file with no reported type when its suffix is in capitals, such as "CV.PDF". Please let the file name decide in these cases, ignoring letter case, and upload the document with its real type. A specific type from the provider must still win over the name.

The weakness is in how uploadAttachmentResume settles on a MIME type. It reads document.type into a var and looks at the file name only when that value is null. After that, the type must equal one of three strings for PDF, DOC and DOCX, and everything else gets the format toast without the file being read. So the suffix is a fallback for exactly one situation, namely a provider that reports nothing at all.

A provider can also answer without saying anything useful. A type such as application/octet-stream only tells me that the file consists of bytes, and a wildcard type or a blank string tells me even less. Today such an answer is non-null, so the suffix checks are skipped, and it then fails the comparison with the three accepted types. The user picks a valid resume and is told that the format is wrong, although the name on the screen ends in pdf.

The suffix checks have a second gap of the same kind. They call fileName.endsWith("pdf") and its two siblings with the default case-sensitive comparison. A document with a null type and the name "CV.PDF" therefore matches none of them, keeps its null type and is refused. Both gaps come down to the same thing: the name carries the answer and the code does not use it. I want to close them together.

I put the decision into one private function, resolveDocumentType, which takes the reported type and the file name and returns either an accepted type or null. With that contract the caller needs only a null check instead of three string comparisons. Because type becomes a val, the compiler can smart-cast it inside the branch, so the non-null assertion before toMediaType() is no longer needed. The comment that justified the assertion has to go with it, since its reasoning would no longer describe the code.

The order of trust matters more than the code layout. If the provider gives a specific type, that type decides alone, as it does now. A file named "cv.pdf" that is reported as image/png stays refused, because the provider has made a definite claim and the name should not overrule it. Likewise, a document reported as application/pdf is accepted whatever its name is. Only a missing, blank or generic type hands the decision to the suffix.

Two simpler approaches suggest themselves, and I reject both. Always preferring the suffix would change the result for files with a specific type, which nobody needs. Adding application/octet-stream to the accepted types would let any binary file through and would also send that vague type with the upload. The server probably expects one of the three document types that it receives today, so the resolved type should be the one that reaches toMediaType().

Take a document named "resume.docx" with the reported type application/octet-stream. Under the present lines, type is non-null, the suffix block is skipped, none of the three comparisons holds, and the user gets the format toast. Under the new lines, isGenericType returns true, the name ends with "docx", and the function returns application/vnd.openxmlformats-officedocument.wordprocessingml.document. The document then goes on to the size check like any other accepted file.

Now take "CV.PDF" with a null type. At present all three endsWith calls return false, type stays null, and the file is refused. With ignoreCase = true the "pdf" entry matches and the result is application/pdf. By contrast, "photo.png" reported as application/octet-stream matches no suffix, so the result is null and the refusal stays as it is. That last case shows that a generic type is not a free pass.

The suffix lookup goes through a map from suffix to type, which also serves as the list of accepted types through its values. That keeps the two from drifting apart. The order of the entries does not affect the result, because no name can end with two of "pdf", "doc" and "docx" at once: a name ending in "docx" does not end in "doc". I keep matching without a dot, as the present checks do. A null-typed file called "mypdf" is accepted today, and tightening that rule would take something away from users.

A few edge cases deserve a thought. When the provider gives no name, fileName is the current time in milliseconds, which has no suffix, so a generic type combined with a missing name is still refused. I think that is right, since nothing identifies the format. The generic types are compared without regard to case, because MIME type names are case-insensitive. I leave application/zip out of the generic set, even though a DOCX is a zip package, because zip is a specific claim about the content and accepting it would weaken the rule above.

Nothing changes for the caller's code. ChooseAttachmentActivity obtains the view model through viewModels, and the signature of uploadAttachmentResume keeps its uri and language parameters. What does change is which documents pass, so the comment at the top and the KDoc of the function should both state the new rule. The comment at the top currently says that the suffix counts only when the provider gives no type, which would become false.

Tests should pin down the table of decisions, not the helper itself, because the helper is private. The cases that matter are a generic type with each of the three suffixes, a blank type, an upper-case suffix with a null type, a generic type with an unsupported suffix, and image/png with the name "cv.pdf". The first three groups should reach the size check, and the last two should end in the format toast. For one of the accepted generic cases I would also check the media type of the uploaded body, because sending application/octet-stream there would be an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Uploads a document the user picked as an attachment resume, using two requests. The MIME type
- * comes from the DocumentFile, or from the file-name suffix when the provider gives none. Only
+ * comes from the DocumentFile, or from the file-name suffix, in any letter case, when the provider
+ * gives none or only a generic one such as "application/octet-stream". Only
  * PDF, DOC and DOCX files are accepted, and only if their size is above zero and at most 20 MB.
  * The content is copied to a cache file and uploaded as multipart. The returned uuid is then saved
  * with the chosen language, and that response is posted to uploadResult. Errors become toasts, and
@@ -34,36 +35,21 @@
 
     /**
      * A suspend function, so it must run in a coroutine; language is passed unchanged into the
-     * save request.
+     * save request. The document is uploaded with the type found by [resolveDocumentType], which
+     * may differ from the type the provider reports when that one is generic.
      */
     suspend fun uploadAttachmentResume(uri: Uri, language: String) {
         var tempFile: File? = null
         try {
             // A null DocumentFile throws here and ends in the generic error toast below.
             val document = DocumentFile.fromSingleUri(KtUtilCode.getApplication(), uri)!!
-            var type = document.type
             // When the provider reports no name, the current time in milliseconds becomes the
             // name.
             val fileName: String = document.name ?: System.currentTimeMillis().toString()
-            // Suffixes are checked only when the provider reports no type, and they are matched
-            // without a dot; a reported type is used as given.
-            if (type == null) {
-                if (fileName.endsWith("pdf")) {
-                    type = "application/pdf"
-                }
-                if (fileName.endsWith("doc")) {
-                    type = "application/msword"
-                }
-                if (fileName.endsWith("docx")) {
-                    type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                }
-            }
-            // Any other type, including one that is still null, gets the format toast and the file
-            // is never read.
-            if (type == "application/pdf" ||
-                type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-                type == "application/msword"
-            ) {
+            val type: String? = resolveDocumentType(document.type, fileName)
+            // A null type means that the format is not accepted: it gets the format toast and the
+            // file is never read.
+            if (type != null) {
                 val size: Long = document.length()
                 when {
                     size == 0L -> {
@@ -87,9 +73,8 @@
                         showProgress("文件上传中, 请稍候...")
                         // 无法解析的 MIME 类型按 null 处理
                         val mediaType: MediaType? = try {
-                            // The non-null assertion holds because only the three listed types
-                            // reach this branch.
-                            type!!.toMediaType()
+                            // Always one of the three accepted types, never a generic one.
+                            type.toMediaType()
                         } catch (e: IllegalArgumentException) {
                             null
                         }
@@ -138,6 +123,29 @@
     }
 
     /**
+     * Returns the accepted MIME type of the document, or null when its format is not accepted.
+     * A specific type from the provider wins over the name, so "cv.pdf" reported as "image/png" is
+     * not accepted. The suffix decides only when the reported type is missing or generic; it is
+     * matched without a dot and in any letter case.
+     */
+    private fun resolveDocumentType(reportedType: String?, fileName: String): String? {
+        if (!isGenericType(reportedType)) {
+            return reportedType?.takeIf { it in TYPES_BY_SUFFIX.values }
+        }
+        return TYPES_BY_SUFFIX.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * True when the reported type says nothing about the format of the document.
+     */
+    private fun isGenericType(reportedType: String?): Boolean {
+        return reportedType.isNullOrBlank() ||
+            GENERIC_TYPES.any { it.equals(reportedType, ignoreCase = true) }
+    }
+
+    /**
      * Keeps only the last path segment, so "../a/b.pdf" becomes "b.pdf"; an empty name, "." or
      * ".." becomes the current time in milliseconds.
      */
@@ -157,6 +165,25 @@
 
     companion object {
         /**
+         * File-name suffixes with their MIME types; the values are all the types accepted for
+         * upload.
+         */
+        private val TYPES_BY_SUFFIX = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+
+        /**
+         * Types that providers report when they do not know the real format.
+         */
+        private val GENERIC_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*"
+        )
+
+        /**
          * 20 MiB is 20971520 bytes; it is a Long so it compares directly with the Long length.
          */
         private const val MAX_FILE_SIZE = 20 * 1024 * 1024L
